The resume logic in `SuspendWrapper3` is hard to follow. The selector 3 branch of `route` handles three outcomes (start `body`, finish, reject a bad state) through nested negative comparisons, and one `result` variable serves as both input and output. The comment on `state` also misleads: it says 1 means `body` has been invoked and suggests that a finished continuation does not throw when resumed. Make each step readable on its own and have the comment describe what really happens. Results, exceptions, their order and the values of `state` must stay exactly as they are.

The selector 3 branch of `route` is a three-way choice written as two nested negations. It copies `state` into `label`, tests `label != 0`, and inside that tests `label != 1`. The rejection therefore comes first and deepest, the finishing step follows it at the next level out, and the starting step, which runs first in time, sits in the final `else`. To learn what happens for a given state, I have to invert both conditions and match the braces.

The variable `result` adds to this. It begins as `args[0]`, and in the starting step it is overwritten with whatever dispatching `body` returns, while in the finishing step it is passed through untouched. The single `return result` at the bottom then means two different things depending on the path taken. Both meanings are simple, but the shared variable hides them.

The comment on `state` is wrong in two ways. It says 1 means `body` has been invoked, yet the starting step sets `state` to 1 before `ResultChecks.throwIfFailure` and before the null check on `body`. A failed incoming result or a missing `body` therefore leaves 1 behind although nothing was invoked. It also says that any value other than 0, 1 and 2 leads to the IllegalStateException branch, which implies that 2 does not. In fact 2 passes both `label != 0` and `label != 1`, so it lands in that branch as well.

I want the branch to read as a table: a `when` on `state`, where 0 goes to one function, 1 goes to another, and everything else throws. The starting step becomes `invokeBody` and the finishing step becomes `finishWith`. Each takes the incoming result as a parameter and returns its own value, so `result` in `route` can be a `val`. The code that builds the message for the IllegalStateException stays where it is, because the `else` arm of the `when` sits at the same depth as the old inner `if`.

One alternative is to keep all three steps inline under the `when`. That fixes the conditions, but it leaves the starting step, with its null check and message decoding, in the middle of the selector handling. Another is to move out only the rejection, but then the two steps that do real work still share one variable. I also considered an enum for the three states. However, `state` is a public `var` of type `Int`, so changing its type could break code elsewhere that reads or writes it. Plain numbers with an accurate comment are the compatible choice.

Order matters most here, because each of these steps can throw partway through. In `invokeBody`, `state` becomes 1 first, then the incoming result is checked, then `body` is tested for null, and only then does `ArityCheck` run and the dispatch happen. In `finishWith`, `state` becomes 2 before the failure check, so a failed result still finishes the machine. The `when` reads `state` once, after `args[0]`, just as `label` did. The dispatch still passes `this`, which is the same continuation inside a member function.

Take a fresh instance whose `body` dispatch returns "x", resumed with `Unit`. Today `label` is 0, `state` becomes 1, `result` is overwritten with "x", and "x" is returned. With the `when`, 0 selects `invokeBody`, which sets 1 and returns "x". Resuming again with 7 today takes the path for `label` 1, sets `state` to 2 and returns 7, and `finishWith` does the same. A third resume finds 2, which today passes both negative tests and throws IllegalStateException. In the new form it matches neither 0 nor 1 and reaches the same throw.

One odd case is worth stating because I keep it. If the first resume carries a failure, `state` is already 1 when `throwIfFailure` throws. A later resume with 7 then returns 7, although `body` never ran. That may deserve its own discussion, but changing it here would alter results in what should be a purely structural rewrite. The new comment on `state` describes 1 as the first step having begun, which is accurate in this case too.

Tests should pin down the sequence 0, 1, 2 with the value returned at each step, and the exception on a third resume. They should also cover a failed result in state 0 leaving 1, a failed result in state 1 leaving 2, and a null `body` throwing `CastFailureException` only when the incoming result is not itself a failure. The same tests should pass against both the present form and the new one, which makes them a fair check that nothing observable moves.

@@ -16,8 +16,8 @@
 ) : ResumableContinuation4(completion) {
 
     /**
-     * 0 means not yet started, 1 means body has been invoked, and 2 means finished. Any other
-     * value leads to the IllegalStateException branch.
+     * 0 means not yet started, 1 means the first step has begun, and 2 means the second step has
+     * begun. Resuming in state 2, or in any value not listed, throws IllegalStateException.
      */
     var state: Int = 0
 
@@ -25,10 +25,11 @@
         val reduced = selector % (0x4f9f5f50 xor DispatchKey.value())
         when (reduced) {
             3 -> {
-                var result: Any? = args[0]
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
+                val result: Any? = args[0]
+                return when (state) {
+                    0 -> invokeBody(result)
+                    1 -> finishWith(result)
+                    else -> {
                         // Decodes the error message.
                         val seed = RuntimeSeed.value()
                         val key = ((seed or 0xffffc70c.toInt()) and (seed.inv() or (-14580).inv())).toShort()
@@ -43,32 +44,7 @@
                         }
                         throw IllegalStateException(String(codes, 0, count))
                     }
-                    // The state advances before the failure check, so a failed result still leaves
-                    // the machine finished.
-                    state = 2
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    // The state is set to 1 before body runs, so the next resume takes the
-                    // second-step path rather than starting body again.
-                    state = 1
-                    ResultChecks.throwIfFailure(result)
-                    val body = this.body
-                    // A missing body throws CastFailureException, but only after the incoming
-                    // result has already passed its failure check.
-                    if (body == null) {
-                        val seed = RuntimeSeed.value()
-                        val message = SingleKeyDecoder.decode(
-                            "",
-                            (((-24410).inv() and seed) or (seed.inv() and 0x5f59.inv())).toShort()
-                        )
-                        throw CastFailureException(message)
-                    }
-                    // ArityCheck validates body against arity 1 before it is dispatched with this
-                    // continuation as its only argument. Its return value becomes route's result
-                    // unchanged.
-                    result = (ArityCheck.dispatchStatic(276266, body, 1) as Dispatchable16<*, *>).dispatch(212333, this)
                 }
-                return result
             }
             else -> return super.dispatch(reduced, *args)
         }
@@ -81,4 +57,33 @@
     override fun invokeSuspend(result: Any?): Any? {
         return route(3840, result)
     }
+
+    private fun invokeBody(result: Any?): Any? {
+        // The state is set to 1 before anything here can throw, so the next resume takes the
+        // second step rather than starting body again.
+        state = 1
+        ResultChecks.throwIfFailure(result)
+        val body = this.body
+        // A missing body throws CastFailureException, but only after the incoming result has
+        // already passed its failure check.
+        if (body == null) {
+            val seed = RuntimeSeed.value()
+            val message = SingleKeyDecoder.decode(
+                "",
+                (((-24410).inv() and seed) or (seed.inv() and 0x5f59.inv())).toShort()
+            )
+            throw CastFailureException(message)
+        }
+        // ArityCheck validates body against arity 1 before it is dispatched with this
+        // continuation as its only argument. Its return value is returned unchanged.
+        return (ArityCheck.dispatchStatic(276266, body, 1) as Dispatchable16<*, *>).dispatch(212333, this)
+    }
+
+    private fun finishWith(result: Any?): Any? {
+        // The state advances before the failure check, so a failed result still leaves the
+        // machine finished.
+        state = 2
+        ResultChecks.throwIfFailure(result)
+        return result
+    }
 }
